A Porseshnameh row can be written out as JSON with the app version, but there is no way to read one back. Anyone who gets rows as JSON, for example a single object or a list from the server, has to copy thirty keys into setters by hand and repeat the column names themselves. Reading should use the same keys the model already writes. Missing or null keys should keep the defaults the model already documents, and the Version key should be ignored. Unreadable input should not crash the caller, and lists of rows should be supported too.

Today the model only goes one way. toJsonObject builds a JSONObject with a default Gson under each @SerializedName key and then puts the Version string on top. It catches any exception, prints it and returns null. Nothing builds a PorseshnamehModel from JSON. Yet the field comments already talk about what Gson leaves null "when their keys are missing or hold JSON null", which describes reading, not writing. So the model is documented for a direction it does not support. A caller holding JSON has to pull out every key and call each setter, and the keys then live in two places.

The column names are kept in one spot on purpose. Each private constant is both the Gson key and the value the static COLUMN_ methods return. I know the DAO builds its values and column lists from those COLUMN_ methods, and the presenter simply news up an instance. A reader that goes through the same Gson and the same annotations keeps the keys in one place. I don't want a second hand-written mapping that could drift from the constants.

So I will add a static fromJsonObject(JSONObject) that hands jsonObject.toString() to new Gson().fromJson with PorseshnamehModel.class. The class has no constructor logic, so Gson's default instantiation gives the same state a plain new gives. Every int is 0 and every String and Integer is null, and then only the keys present are filled. Unknown keys are ignored by Gson's reflective adapter, which is exactly what Version needs. It is not a field, so reading a toJsonObject result back does not fail on it.

I also considered parsing by hand with optInt and optString on the JSONObject. That would make the null handling explicit. But it means thirty more lines naming every key again, and optString turns a missing key into an empty string instead of null. That would break the rule that null means absent, which toJsonObject relies on when it drops null fields. Going through Gson keeps the two directions symmetric.

Errors follow the pattern toJsonObject already sets. The body sits in a try. Any exception, such as a JsonSyntaxException when an int key holds text like "abc", is printed, and the method returns null. A null argument throws NullPointerException on toString inside the try, so it also comes back as null. Callers must check the result, just as they must for toJsonObject, and I say so in the comment.

Lists are the other common shape, so I add fromJsonArray(JSONArray) returning an ArrayList. It walks the indices in order and uses optJSONObject, so a non-object element gives null and is skipped rather than throwing. It passes each object to fromJsonObject and keeps only non-null results. The list can therefore be shorter than the array, but one bad row does not throw away the rest. An empty array gives an empty list. The method does not accept a null array, and I don't add a guard for that; the comment only promises behaviour for real arrays. This needs imports for org.json.JSONArray and java.util.ArrayList.

Now the examples. Take the object {"ccPorseshnameh":5,"FName":"test","ccOstan":null,"ccNoeSenf":null,"Version":"1.2"}. Today nothing in the model can consume it. With the new reader, ccPorseshnameh is 5 and FName is "test". ccOstan is null, because JSON null leaves the boxed Integer unset. ccNoeSenf stays 0, because Gson does not assign null to a primitive. Every other String is null, and Version is simply dropped. For a second example, take toJsonObject("1.2") on a fresh instance, which gives the four leading ids, IsSend, ccNoeSenf and ccNoeFaaliat as 0 plus Version. Reading that back gives an instance whose toString matches the fresh one.

The existing comments need to stay true. The file header says the model can turn a row into JSON; it now also reads one back, so I extend that sentence and mention both readers. The class comment about defaults gets a line saying the readers start from those same defaults and fill only the keys present. The location-id comment names Gson as the thing that leaves them null. I tie that to fromJsonObject so it points at real behaviour. The ccNoeSenf comment already says a missing key yields 0, and now that holds for the reader too. toJsonObject itself, its Version handling and its output do not change, and no column name or key changes either.

A test should pin down a few things. It should check a round trip through toJsonObject and fromJsonObject with some Strings, one location id set and another left null, compared field by field. It should confirm that Version in the input is ignored. It should cover JSON null on an Integer field staying null and on an int field staying 0, and a missing key behaving the same way. A wrong type such as "ccMoshtary":"abc" should give null. For arrays, a test should show that order is kept and that a non-object element, for example a bare number, is skipped.

Nothing else in the file depends on these readers. The DAO and presenter keep compiling and behaving exactly as now, since no existing signature, constant or default changes.

@@ -1,21 +1,27 @@
 /*
  * Holds one row of the Porseshnameh table, thirty fields in all, and can turn it into a JSON
- * object carrying a version string. Each private name constant is the Gson JSON key of its field
+ * object carrying a version string or read it back from one, alone or from an array of rows.
+ * Each private name constant is the Gson JSON key of its field
  * and, through its static COLUMN_ method, the column name other code uses, so both always match.
  * Most ids are int, but the five location ids are Integer and may be null; names, phone numbers,
  * the date and the address parts are Strings. toJsonObject serializes with a default Gson, which
- * drops null fields, always writes int fields and then appends a Version key.
+ * drops null fields, always writes int fields and then appends a Version key. fromJsonObject and
+ * fromJsonArray read the same keys back with a default Gson and ignore keys that are not fields.
  */
 package com.syriren.Model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * A mutable holder with no constructor logic: a new instance has every int at 0 and every String
- * and Integer at null until it is set.
+ * and Integer at null until it is set. The static readers start from those same defaults and fill
+ * only the keys present in the JSON.
  */
 public class PorseshnamehModel
 {
@@ -234,8 +240,8 @@
     @Expose
     private String Mobile;
     /**
-     * The five location ids are Integer, not int, so they can be null. Gson leaves them null when
-     * their keys are missing or hold JSON null, and toJsonObject then omits them entirely.
+     * The five location ids are Integer, not int, so they can be null. fromJsonObject leaves them
+     * null when their keys are missing or hold JSON null, and toJsonObject then omits them entirely.
      */
     @SerializedName(COLUMN_ccOstan)
     @Expose
@@ -406,6 +412,44 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one row from JSON keyed by column names, the form toJsonObject writes. Keys that are
+     * missing or null leave the field at its default, and keys that are not fields, such as
+     * Version, are ignored. Returns null when the object cannot be read.
+     */
+    public static PorseshnamehModel fromJsonObject(JSONObject jsonObject) {
+        try {
+            // The same default Gson maps each @SerializedName key back to its field, so the column
+            // names stay the only place the keys are spelled.
+            return new Gson().fromJson(jsonObject.toString(), PorseshnamehModel.class);
+        } catch (Exception ex) {
+            // As in toJsonObject, a failure such as text in an int key is only printed, and
+            // callers must check the result for null.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every object in the array with fromJsonObject, keeping their order. Elements that are
+     * not objects or cannot be read are skipped, so the list may be shorter than the array; an
+     * empty array gives an empty list.
+     */
+    public static ArrayList<PorseshnamehModel> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<PorseshnamehModel> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            PorseshnamehModel model = fromJsonObject(jsonObject);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public String getCodeMely() {
